When registering alias and tags with JPush fails with result code 6002 and retrying is enabled, the callback schedules another attempt every 60 seconds with no upper bound. On a device that keeps timing out, this can go on for the whole life of the process. The retries should stop after a fixed number of attempts, and the log should make it clear that the client has given up.

Today every registration travels through one static Handler message. The shared TagAliasCallback reacts to code 6002 by rebuilding a JPushAliasAndTags from the alias and tags it was handed and posting it again with a delay of 1000 * 60 ms. The only condition is mRepeatSetting. Nothing counts how often this has already happened. As long as the SDK keeps answering 6002, the loop never ends, and every pass logs the same "Try again after 60s." line. The no-argument register() and the settings screen both pass true, so this unbounded path is the normal one, not a corner case.

I want a retry budget that sits next to the existing flag. That means a constant for the maximum number of retries and a static counter. The counter resets to zero in register(JPushAliasAndTags, boolean), which every public entry point ends up calling, so each fresh registration starts with a full budget. The 6002 branch retries only while the counter is below the limit, and it increments the counter before posting. Once the limit is reached it logs a final give-up line and schedules nothing.

I considered counting inside the retry holder itself, but the callback only receives alias and tags back from the SDK. A count stored in the holder would be lost on the way through, so the state has to live in the class, the same way mRepeatSetting already does. I also considered resetting on code 0. That adds little, because the next register call resets anyway, and a success ends the chain on its own.

There are a few edge cases. With repeat set to false, nothing changes: no retry happens, and I keep the give-up message limited to the case where retrying was actually enabled, so a caller who opted out sees no new log line. If a new register call arrives while a delayed retry is still pending, the reset gives that pending retry the new budget too. That is acceptable, because the most recent call already decides mRepeatSetting in the same way. The counter is plain static state, much like the flag, and the SDK probably calls back from its own thread. A stray off-by-one between threads does no harm here. The header comment currently says an attempt "keeps repeating until it stops getting that code", and that stops being true, so it has to be updated. The retry log text and the 60 second delay stay exactly as they are.

Take the example of a persistent 6002 with repeat true and MAX_RETRY_COUNT at 5. Under the present lines the first attempt is followed by a retry every 60 seconds forever. Under the new lines the first attempt is followed by five retries, roughly five minutes apart in total, and the sixth 6002 logs the retry-limit message and stops. A single 6002 followed by code 0 behaves the same in both versions: one retry, then success. A test should check that the handler receives no more than MAX_RETRY_COUNT delayed messages per register call, and that calling register again restores the budget.

@@ -4,7 +4,8 @@
  * user id and the notification setting, and register(holder, repeat) stores the retry flag and
  * posts it. The handler then calls JPushInterface.setAliasAndTags with the shared callback. On
  * result code 6002, the callback posts the same alias and tags again 60 seconds later, but only
- * while the retry flag is set, so an attempt keeps repeating until it stops getting that code.
+ * while the retry flag is set and at most MAX_RETRY_COUNT times per register call; after that the
+ * attempt is abandoned and a give-up line is logged.
  */
 package com.dranevex.izichan.jpush;
 
@@ -29,6 +30,16 @@
      * whether a 6002 result is retried.
      */
     private static boolean mRepeatSetting = false;
+
+    /**
+     * Upper bound for 6002 retries scheduled from the callback for one register call.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Retries already scheduled since the last register call; reset by every register call.
+     */
+    private static int mRetryCount = 0;
 	private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -40,7 +51,8 @@
                     break;
 
                 case 6002:
-                    if(mRepeatSetting){
+                    if(mRepeatSetting && mRetryCount < MAX_RETRY_COUNT){
+                        mRetryCount++;
                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                         Printout.println(logs);
                         // 重试时需要传入 JPushAliasAndTags，与 handler 中的解析保持一致
@@ -54,6 +66,9 @@
                         // The delay is 1000 * 60 ms = 60 s; the retry goes through the same
                         // handler path as a first attempt.
                         mJpushHandler.sendMessageDelayed(mJpushHandler.obtainMessage(MSG_SET_ALIAS_TAG, retry), 1000 * 60);
+                    }else if(mRepeatSetting){
+                        logs = "Failed to set alias and tags due to timeout. Retry limit of " + MAX_RETRY_COUNT + " reached, giving up.";
+                        Printout.println(logs);
                     }
                     break;
 
@@ -95,6 +110,8 @@
     public static void register(JPushAliasAndTags aliasAndTags, boolean repeat){
         // The flag is written before posting, so the callback for this attempt already sees it.
         mRepeatSetting = repeat;
+        // Every register call starts with a full retry budget.
+        mRetryCount = 0;
         mJpushHandler.sendMessage(mJpushHandler.obtainMessage(MSG_SET_ALIAS_TAG, aliasAndTags));
     }
 
